The payment form only understands an amount written with a decimal point. Someone who types 12,50 or 1.250,50, the usual Turkish way, is told "Geçerli tutar giriniz" although the amount is fine. A card number typed in groups, with spaces or dashes, is also passed on with those separators, and they end up in the masked copy we store.

Please accept decimal-comma amounts, with or without dot grouping, and send and store the card number without separators. Amounts that are accepted today must keep their value, and anything ambiguous must still be refused with the same message.

The amount is read with `state.amount.value.toDoubleOrNull() ?: 0.0`. That parser knows only the decimal point, so "12,50" gives null, null becomes 0.0, and the `amount <= 0.0` check answers with "Geçerli tutar giriniz". The message is in Turkish, so the people reading it are very likely to write a decimal comma. They are told their amount is invalid when only its notation is unfamiliar to the parser.

The card number has a milder form of the same trouble. `state.cardNumber.value` goes into `CreditCard` exactly as it stands in the form, so "1234 5678 1234 5678" is sent as nineteen characters. Whether the service tolerates the spaces still has to be checked, but a bare run of digits is probably what it expects. The form may already strip separators in some cases; if so, doing it here changes nothing.

For the amount, the strictest constraint is that no value accepted today may shift, because this number is what gets charged. So I try `toDoubleOrNull()` first and return its result whenever there is one. "12.50" stays 12.5, and "1.250" stays 1.25 even though a Turkish reader might mean one thousand two hundred and fifty. That last case is uncomfortable, but changing it would silently multiply an amount that goes through today, and that deserves its own decision.

Only text the plain parser refuses reaches the new reading. The tempting shortcut is to replace every comma with a point, but it fails on "1.250,50", which would become "1.250.50" and still be refused. Dropping all dots first without checking their position is worse, because "1.25,50" would turn into 125.5. A locale-aware `NumberFormat` is another option, but its parse method can stop at the first character it does not understand and return what it has so far, and its result would depend on which locale is chosen. For money I prefer a strict pattern that matches the whole text or nothing.

The pattern allows either plain digits or dot-separated groups of exactly three digits whose first group does not start with zero, then optionally a comma with one or two decimals. Two decimals is the limit on purpose. "1,250" could be one and a quarter in one notation and one thousand two hundred and fifty in another, so it is refused as it is today. A number with several dots, such as "1.250.000", can only be grouped, so it is accepted as 1250000 even without a comma. Once the text matches, removing the dots and turning the comma into a point leaves something the standard parser reads.

Taking "1.250,50" through both versions: at present `toDoubleOrNull()` returns null, `amount` is 0.0 and the user sees the error. With the new reading the plain parse still fails, the pattern matches, the text becomes "1250.50" and `amount` is 1250.5, so the flow continues past the check. "0,00" also matches the pattern, but it yields 0.0 and is still stopped by the existing comparison. Free text such as "abc" matches nothing, falls back to 0.0 as before and gets the same message.

For the card number I remove whitespace and dashes only, once, into a local value. I do not keep "digits only", because that would quietly discard a mistyped letter and turn a wrong number into a different one. With "1234 5678 1234 5678" the request now carries "1234567812345678", while a number typed without separators is sent exactly as before.

The stored copy has to use the same cleaned value. `maskCardNumber` counts characters, so the spaced number above is saved today as fifteen stars plus "5678", and a trailing space would make the last four characters "678 " instead of the last four digits. Passing the cleaned number gives twelve stars plus "5678", whichever way it was typed. The masking function itself needs no change, and the stored field keeps its name and its meaning.

Nothing changes for whoever starts this action. `ViewModelAction` launches it with `new PaymentPreRequest(viewModel, null)`, and neither constructor is involved here. The helpers stay private to the class, and the pattern sits in a private companion so it is compiled once. The description at the top should mention the accepted notation and the cleaned card number, since it describes how the request is built.

Tests should drive the action with a form state and look at the request that is sent. "12,5", "1250,50", "1.250,50" and "1.250.000" should arrive as 12.5, 1250.5, 1250.5 and 1250000.0, while "12.50" and "1.250" should keep 12.5 and 1.25. "1,250", "1.25,50", "0.250,00" and "0,00" should end in the existing error message. For the card, spaced, dashed and plain forms of one number should produce the same sent number and the same masked one.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment pre-request as a suspendable action over the view model. It first marks the UI
- * state as loading, then checks the entered amount and builds a PaymentRequest from the current
- * form state before sending it through vm.repo.preRequest. Before sending, it saves a copy with a
+ * state as loading, then checks the entered amount, which may be written with a decimal point or
+ * a decimal comma, and builds a PaymentRequest from the current form state, with spaces and dashes
+ * taken out of the card number. It sends that request through vm.repo.preRequest. Before sending, it saves a copy with a
  * masked card number, empty CVV and no expiry into prefs under last_pre_request_json via vm.gson,
  * and writes the clientRef to W1_2.a. On success the sent request becomes vm.paymentSession, and
  * htmlKey and preRequestOk go to the UI state. A failure or an exception instead clears loading
@@ -37,7 +38,8 @@
 
         try {
             val state = ui.value
-            val amount = state.amount.value.toDoubleOrNull() ?: 0.0
+            // Text that cannot be read as an amount counts as 0.0 and is refused just below.
+            val amount = parseAmount(state.amount.value) ?: 0.0
             if (amount <= 0.0) {
                 ui.value = ui.value.copy(
                     errorMessage = "Geçerli tutar giriniz",
@@ -58,9 +60,13 @@
             // the sent and stored requests.
             val clientRef = "RO-${System.currentTimeMillis()}"
 
+            // Used for both the sent and the stored card, so the mask counts digits and not the
+            // separators between them.
+            val cardNumber = stripCardSeparators(state.cardNumber.value)
+
             val card = CreditCard(
                 cardHolder = state.cardHolder.value,
-                cardNumber = state.cardNumber.value,
+                cardNumber = cardNumber,
                 cvv = state.cvv.value,
                 expireMonth = state.expMonth.value.toIntOrNull(),
                 expireYear = state.expYear.value.toIntOrNull()
@@ -94,7 +100,7 @@
                 clientRef = clientRef,
                 card = CreditCard(
                     cardHolder = state.cardHolder.value,
-                    cardNumber = maskCardNumber(state.cardNumber.value),
+                    cardNumber = maskCardNumber(cardNumber),
                     cvv = "",
                     expireMonth = null,
                     expireYear = null
@@ -171,4 +177,38 @@
     private fun maskCardNumber(number: String): String =
         if (number.length <= 4) "*".repeat(number.length)
         else "*".repeat(number.length - 4) + number.takeLast(4)
+
+    /**
+     * Reads the amount as typed in the form, or returns null when it is not a clear amount.
+     * Besides plain numbers it takes a decimal comma and dot grouping, e.g. "12,50" becomes 12.5
+     * and "1.250,50" becomes 1250.5.
+     */
+    private fun parseAmount(text: String): Double? {
+        // A plain number always keeps its plain reading, so "1.250" is 1.25 and not 1250.
+        text.toDoubleOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        if (!COMMA_AMOUNT.matches(trimmed)) return null
+
+        return trimmed
+            .replace(".", "")
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    /**
+     * Takes out the spaces and dashes people type between digit groups. Any other character stays,
+     * so a mistyped number is not turned into a different one.
+     */
+    private fun stripCardSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    private companion object {
+        /**
+         * Plain digits or dot-separated groups of three, then at most two decimals after a comma.
+         * Three decimals are refused because "1,250" could also mean 1250.
+         */
+        val COMMA_AMOUNT =
+            Regex("""(?:[1-9][0-9]{0,2}(?:\.[0-9]{3})+|[0-9]+)(?:,[0-9]{1,2})?""")
+    }
 }
